A fragment can only get its BookStore through a full AppComponent. The builder rejects a missing component because, as its comment says, the store has no other source. Code that already holds a store, such as tests, previews or a screen hosted outside the normal application graph, must therefore build or fake a whole AppComponent just to inject one object.

The fragment component should accept a ready BookStore as an alternative source. It should refuse ambiguous setups where both sources are given. Existing callers that pass only the app component must behave exactly as they do today.

Today the component wires a BookStore and a Handler into a BaseFragment. In initialize, bookStoreProvider is always a BookStoreProvider wrapping builder.component. Its get calls component.getStore() on every injection and null-checks the result. The Handler provider is wrapped in DoubleCheck, and both providers go to BaseFragmentMembersInjector.create. The builder's build fills in a default HandlerModule. It throws IllegalStateException with the text "<canonical name of AppComponent> must be set" when component is null. So the store has exactly one possible origin, and anything wanting an injected fragment needs an AppComponent first.

This is a real gap in the component's own job. The members injector only needs a Provider<BookStore>. It does not care where the store comes from. The coupling to AppComponent sits entirely in initialize and build, so a second source can be added there without touching the injector or the Handler path.

I want the builder to take a BookStore directly. When it is set, initialize uses a provider that simply returns that instance, and no AppComponent is consulted. I considered dagger.internal.InstanceFactory for this. I prefer a small private provider class next to the existing BookStoreProvider, because the file already bridges the store through its own Provider implementation and the two read naturally side by side. The new class also needs no null check in get. The setter rejects null with Preconditions.checkNotNull, matching setComponent and setHandlerModule, so the stored instance can never be null.

The instance provider is not wrapped in DoubleCheck. That is deliberate: it already returns the same object every time, so memoising it adds nothing. The existing comment on the component-backed provider stays true for that branch. I keep it inside the else branch and add a short comment on the new branch so the reader sees why it skips the app component.

The next question is what build accepts. Neither source set must still fail, with the very same message as today. A caller that forgot setComponent should see no difference. Both sources set is ambiguous. Fragments would silently get one store while the caller might expect the other. I would rather reject that with an IllegalStateException that names both types than pick a winner quietly. No current caller sets both, because setStore does not exist yet, so this new error cannot break anyone.

The builder gains one public field, store, beside handlerModule and component, in the same public-field style. It also gains one fluent setter returning the builder. The build javadoc currently claims a missing AppComponent is an error because the store has no other source. That becomes false, so I rewrite it to describe both sources and both failure cases. The header comment at the top also says the builder needs an AppComponent and that initialize forwards store requests to it. I mend that to mention the alternative.

The one known caller, BaseFragment, does FragmentComponent.builder().setComponent(component).build().inject(this). Under the new lines, store stays null for it, and build sees component non-null and store null. Neither check fires, so it returns a new FragmentComponent as before. In initialize, builder.store is null, so bookStoreProvider is again a BookStoreProvider over the same component, and the Handler and injector wiring are untouched. That caller gets exactly what it gets today.

Take builder().build() with nothing set. Today handlerModule becomes a default and component is null, so it throws IllegalStateException("app.di.AppComponent must be set"). Under the new code the default handler module is still assigned first. Then component and store are both null, and the same exception with the same text is thrown. The order of the default assignment and the check stays the same.

Take builder().setStore(s).build().inject(fragment). Today setStore does not exist. Under the new code, build passes because store is non-null and component is null. initialize installs the instance provider, so the members injector receives a provider whose get returns s every time. Nothing ever calls getStore, since there is no component. The Handler side is unchanged: one Handler per component through DoubleCheck.

Take builder().setComponent(c).setStore(s).build(). The first check does not fire, since one source is present. The second does, throwing IllegalStateException("Either app.di.AppComponent or com.books.store.BookStore may be set, not both"). Calling setStore(null) fails in Preconditions.checkNotNull with a NullPointerException, just as the other setters do with null today.

Nothing else in the program has to change. FragmentInjector, BaseFragmentMembersInjector, HandlerFactory and HandlerModule are used exactly as before. The constructor still takes the builder and calls initialize. The store field is public like its neighbours, which keeps the builder's shape consistent for anyone reading it, though only the setter is meant as the entry point.

A test should pin down four things. First, building with only a component still calls getStore on each injection. Second, building with only a store hands that same instance to every fragment injected by one component, without any AppComponent. Third, building with neither throws with the unchanged message. Fourth, building with both throws. A fifth small case can confirm that setStore(null) fails immediately, so the missing-source check in build is never reached with a null store.

@@ -1,8 +1,9 @@
 /*
- * Injects a BookStore and a main-thread Handler into BaseFragment instances. The builder needs an
- * AppComponent and falls back to a new HandlerModule if none is set. Initialize then forwards
- * BookStore requests to the app component, caches one Handler and hands both providers to
- * BaseFragmentMembersInjector, which inject applies to each fragment.
+ * Injects a BookStore and a main-thread Handler into BaseFragment instances. The builder needs
+ * either an AppComponent or a ready BookStore, and falls back to a new HandlerModule if none is
+ * set. Initialize then forwards BookStore requests to the app component, or hands out the given
+ * store, caches one Handler and hands both providers to BaseFragmentMembersInjector, which inject
+ * applies to each fragment.
  */
 package app.di;
 
@@ -37,9 +38,15 @@
     }
 
     public final void initialize(final FragmentComponentBuilder builder) {
-        // This provider is not wrapped in DoubleCheck: each injection asks the app component
-        // again, and that component returns its own cached store.
-        this.bookStoreProvider = new BookStoreProvider(builder.component);
+        if (builder.store != null) {
+            // A store given directly to the builder is handed out as is; no app component is
+            // consulted.
+            this.bookStoreProvider = new InstanceBookStoreProvider(builder.store);
+        } else {
+            // This provider is not wrapped in DoubleCheck: each injection asks the app component
+            // again, and that component returns its own cached store.
+            this.bookStoreProvider = new BookStoreProvider(builder.component);
+        }
 
         // One Handler is created on the first injection and reused for every later fragment of
         // this component.
@@ -72,23 +79,47 @@
         }
     }
 
+    /**
+     * Hands out the one BookStore given to the builder, for callers that hold a store but no app
+     * component.
+     */
+    private static class InstanceBookStoreProvider implements Provider<BookStore> {
+        public final BookStore store;
+
+        public InstanceBookStoreProvider(BookStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public BookStore get() {
+            return store;
+        }
+    }
+
     public static final class FragmentComponentBuilder {
         public HandlerModule handlerModule;
         public AppComponent component;
+        public BookStore store;
 
         public FragmentComponentBuilder() {}
 
         /**
-         * A missing handler module is replaced by a default, but a missing AppComponent is an
-         * error because the store has no other source.
+         * A missing handler module is replaced by a default. The store comes either from the
+         * AppComponent or from a BookStore set directly. Setting neither is an error because the
+         * store would have no source, and setting both is an error because it would be unclear
+         * which store the fragments receive.
          */
         public FragmentInjector build() {
             if (handlerModule == null){
                 this.handlerModule = new HandlerModule();
             }
 
-            if (component == null) {
+            if (component == null && store == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (component != null && store != null) {
+                throw new IllegalStateException("Either " + AppComponent.class.getCanonicalName()
+                        + " or " + BookStore.class.getCanonicalName() + " may be set, not both");
             }
             return new FragmentComponent(this);
         }
@@ -103,5 +134,14 @@
 
             return this;
         }
+
+        /**
+         * Supplies the store directly, so no AppComponent is needed. Every fragment injected by
+         * the built component receives this same instance.
+         */
+        public FragmentComponentBuilder setStore(BookStore store) {
+            this.store = Preconditions.checkNotNull(store);
+            return this;
+        }
     }
 }
